Choosing which formats a video query asks for means setting eight separate flags, one call each. All of them start out false, so a forgotten call quietly leaves a format out: it is easy to ask for APad and miss APad_V23. Nor is there a short way to tell whether a request asks for any format at all. Callers should be able to turn a related pair of formats, or all eight, on or off in one step, and to ask whether any of them is wanted. Existing accessors, defaults and the play info flag must keep behaving as they do now.

The request object is a plain holder. Its header says that the boolean flags all default to false and that each setter only replaces its own value. That makes it simple to reason about, but the caller carries all the knowledge of which flags belong together. Nothing ties hasAPad to hasAPad_V23, or hasAPhone to hasAPhone_V23, although the names clearly pair them.

The cost shows up as silence. A caller who wants the APad formats and calls setHasAPad(true) gets a request where isHasAPad() is true and isHasAPad_V23() is false. No exception follows and no value looks wrong; the second format is simply not asked for. Since false is both the default and a legitimate choice, the object cannot tell a forgotten call from a deliberate one. The comment above the flags says as much: a request asks for none of them unless the setter is called.

The reading side has the same gap. To find out whether a request asks for any format, a caller has to write out eight getters joined with "or", and leaving one out gives a wrong answer only for requests that use just that flag. The class owns the flags, so it is the right place to hold that expression once.

I want the grouping to follow the names and nothing else. That gives four pairs: web with flash, iPad with iPhone, APad with APad_V23, and APhone with APhone_V23. Each pair gets one method that takes a boolean and writes it to both flags, and one that reports whether at least one of the two is set. Above the pairs sits one method that covers all four and one that asks whether anything is wanted.

The obvious alternative is to make the existing setters cooperate, so that setHasAPad(true) also sets hasAPad_V23. I reject that. A caller who asks for only one of the two today would suddenly ask for both, and the header's promise about setters would no longer hold. Separate methods leave every present call with exactly its present effect, and whoever wants a single format keeps using the single setter.

Another option is an enum of formats with a set passed in. It reads well when the choice arrives as data, but it needs a second vocabulary that mirrors the eight flags, plus a mapping between the two that has to be kept in step. For four pairs and one total, direct methods are shorter and fit the way this class is already written. A boolean argument also keeps them symmetric with the setters, so no separate clearing method is needed.

Naming needs some care. Libraries that turn objects into text by reflection commonly treat methods starting with get or is as properties. If the new questions were called isAnything, such a library could start writing extra values into the outgoing query. I therefore start the writing methods with select and the reading ones with wants. I also add no instance field, because a field could leak out in the same way; everything is computed from the flags already there.

The play info flag stays outside the groups. It sits directly in front of the format flags, but its name does not say which format it would belong to, and I do not know how the service treats it together with the others. If selecting all formats switched it as well, a caller could lose or gain play info without having asked for it. The comments on the two methods that cover everything state this plainly, so that nobody assumes otherwise.

A concrete case for the pairs: take a new request and call selectAPadFormats(true). Both hasAPad and hasAPad_V23 become true, wantsAPadFormats() returns true, and wantsAPhoneFormats() still returns false. With the present accessors, the same result takes setHasAPad(true) and setHasAPad_V23(true), and dropping the second leaves hasAPad_V23 at false. If the caller then calls setHasAPad(false) after the new method, hasAPad_V23 stays true and wantsAPadFormats() still returns true, because the question is whether at least one is asked for.

A case for the total: on a new request wantsAnyFormat() returns false, since every flag starts false. After setHasPlayInfo(true) it still returns false, as play info is not a format here. After selectAllFormats(true) followed by selectWebAndFlash(false), hasWeb and hasflash are false while the six others are true, so wantsAnyFormat() returns true and wantsWebOrFlash() returns false. A final selectAllFormats(false) brings the eight flags back to false and leaves hasPlayInfo at true.

Calls take effect in order and the last one wins, just as with plain setters. That makes "everything except one" easy to express: select all, then switch the one off. The object keeps no record of whether a flag came from a group call or a single one. Selecting a pair with false therefore also clears a flag that was set individually beforehand, and the comments describe the group calls as equal to the two setters with the same value so that this comes as no surprise.

Two existing comments stop being true and have to change along with the code. The header says that no method links fields, which the new methods do, so it needs to mention them while keeping the statement about setters. The comment above the flags says that only a flag's own setter can ask for it, and it has to name the select methods as the second way.

The header also notes that the class is Serializable. The written fields do not change, but Java derives a default serial version partly from the public methods of a class when none is declared, so new methods can alter it. A query request is probably filled in and sent rather than kept on disk, so I expect no trouble. It still has to be checked whether anything stores these objects across application versions. I would not invent a version number here, because a wrong one could itself cause the mismatch.

Tests should pin down each pair in both directions and confirm that the other six flags stay untouched. For the wants methods, setting each flag alone through its own setter matters most, because that catches one left out of an "or". Selecting all and then none should go through all eight getters, once with hasPlayInfo at true and once at false, to prove it is never written. A last check should keep the old behaviour fixed: setHasAPad(true) on a new request leaves isHasAPad_V23() false.

@@ -3,7 +3,9 @@
  * caller can fill one in and pass it on. The class implements Serializable, so the fields can be
  * written out with the object. A video id and an app key identify the target. A set of boolean
  * flags all default to false. API name, version and NEED_ECODE take defaults set at construction.
- * No method checks or links fields, and each setter only replaces its own value.
+ * Each setter only replaces its own value. The select methods write several format flags in one
+ * call, and the wants methods tell whether at least one flag of a group is set. No method checks
+ * the values it is given.
  */
 package com.alibaba.wireless.mtop.info;
 
@@ -19,8 +21,10 @@
 	private long appkey = 0;
 	
 	/**
-	 * Each boolean flag from here down starts false, so a request asks for none of them unless its
-	 * setter is called.
+	 * Each has flag from here down starts false, so a request asks for none of them unless its
+	 * setter is called. The flags after hasPlayInfo each stand for one format; the select methods
+	 * can set those in groups as well. hasPlayInfo belongs to no group and only changes through
+	 * its own setter.
 	 */
 	private boolean hasPlayInfo = false;
 	
@@ -74,6 +78,28 @@
 		this.hasPlayInfo = hasPlayInfo;
 	}
 
+	/**
+	 * Asks for all eight formats, or for none of them. To leave a few out, select all first and
+	 * then switch those off. hasPlayInfo is not a format and keeps its value.
+	 */
+	public void selectAllFormats(boolean wanted) {
+		selectWebAndFlash(wanted);
+		selectiPadAndiPhone(wanted);
+		selectAPadFormats(wanted);
+		selectAPhoneFormats(wanted);
+	}
+
+	/**
+	 * Tells whether this request asks for at least one format. False on a new request, and not
+	 * affected by hasPlayInfo.
+	 */
+	public boolean wantsAnyFormat() {
+		return wantsWebOrFlash()
+				|| wantsiPadOriPhone()
+				|| wantsAPadFormats()
+				|| wantsAPhoneFormats();
+	}
+
 	public boolean isHasWeb() {
 		return hasWeb;
 	}
@@ -90,6 +116,22 @@
 		this.hasflash = hasflash;
 	}
 
+	/**
+	 * Asks for both hasWeb and hasflash, or for neither. Same as calling their two setters with
+	 * the same value.
+	 */
+	public void selectWebAndFlash(boolean wanted) {
+		this.hasWeb = wanted;
+		this.hasflash = wanted;
+	}
+
+	/**
+	 * Tells whether at least one of hasWeb and hasflash is set.
+	 */
+	public boolean wantsWebOrFlash() {
+		return hasWeb || hasflash;
+	}
+
 	public boolean isHasiPad() {
 		return hasiPad;
 	}
@@ -106,6 +148,22 @@
 		this.hasiPhone = hasiPhone;
 	}
 
+	/**
+	 * Asks for both hasiPad and hasiPhone, or for neither. Same as calling their two setters with
+	 * the same value.
+	 */
+	public void selectiPadAndiPhone(boolean wanted) {
+		this.hasiPad = wanted;
+		this.hasiPhone = wanted;
+	}
+
+	/**
+	 * Tells whether at least one of hasiPad and hasiPhone is set.
+	 */
+	public boolean wantsiPadOriPhone() {
+		return hasiPad || hasiPhone;
+	}
+
 	public boolean isHasAPad() {
 		return hasAPad;
 	}
@@ -122,6 +180,22 @@
 		this.hasAPad_V23 = hasAPad_V23;
 	}
 
+	/**
+	 * Asks for both hasAPad and hasAPad_V23, or for neither. Same as calling their two setters
+	 * with the same value.
+	 */
+	public void selectAPadFormats(boolean wanted) {
+		this.hasAPad = wanted;
+		this.hasAPad_V23 = wanted;
+	}
+
+	/**
+	 * Tells whether at least one of hasAPad and hasAPad_V23 is set.
+	 */
+	public boolean wantsAPadFormats() {
+		return hasAPad || hasAPad_V23;
+	}
+
 	public boolean isHasAPhone() {
 		return hasAPhone;
 	}
@@ -138,6 +212,22 @@
 		this.hasAPhone_V23 = hasAPhone_V23;
 	}
 
+	/**
+	 * Asks for both hasAPhone and hasAPhone_V23, or for neither. Same as calling their two setters
+	 * with the same value.
+	 */
+	public void selectAPhoneFormats(boolean wanted) {
+		this.hasAPhone = wanted;
+		this.hasAPhone_V23 = wanted;
+	}
+
+	/**
+	 * Tells whether at least one of hasAPhone and hasAPhone_V23 is set.
+	 */
+	public boolean wantsAPhoneFormats() {
+		return hasAPhone || hasAPhone_V23;
+	}
+
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
